The HID connector gives up on the interrupt socket after a single connect attempt, while the control socket gets three. Both counts are fixed, and the retries happen back to back with no pause. Hosts that are slow to open the interrupt channel, or that reject a connect made right after a failure, therefore end in a communications error that a short wait and another try would avoid. Callers should be able to set how many attempts each socket gets and how long to wait between attempts. Today's behaviour stays the default. A cancelled connection should stop retrying at once rather than use up its remaining attempts.

Today the connector runs in two stages. `initInsecureControlSocket` loops while `count++ < RETRY_MAX_COUNT`, which gives three attempts. Each attempt builds a socket through `createInsecureL2capSocket(HIDP_CONTROL_CHANNEL)` and calls `connect()`. On a failure it closes the half-made socket and tries again, unless the message mentions "Permission". `initInterruptSocket` makes exactly one attempt. If that connect throws, the socket is closed and `false` is returned. `initL2capSocketsAndFinishPairing` then calls `BluetoothManager.handleControllerDisconnected()` and notifies `ERROR_BT_COMMUNICATIONS` with the "Unable to establish an INTERRUPT socket" text.

This leaves two gaps. The retry counts are fixed: three for control, one for interrupt. Nothing lets the code that creates the connector adapt them to a host that needs more patience. The control retries also run back to back. As soon as one connect throws, the next socket is created and connected with no pause, so a host that is still tearing down the previous L2CAP attempt sees the next one at the worst moment. A third, smaller problem sits inside the control loop: it never looks at `terminate`. If `closeConnectionWithHost` sets the flag after the first failure, the loop still makes its remaining attempts before the stage-level check in `initL2capSocketsAndFinishPairing` notices.

The feature I want is three options on the connector: the number of control attempts, the number of interrupt attempts, and a delay in milliseconds between attempts on the same channel. I store them as `volatile` instance fields, because the setters are most likely called on a different thread from the one that runs the connection. Defaults come from named constants. Control stays at `RETRY_MAX_COUNT`, which I keep under its existing name since other classes in the package may read it. Interrupt defaults to a new constant of 1, and the delay to 0. With those defaults the number and order of attempts is the same as today. The one exception is the cancellation case I deliberately tighten.

The setters validate their input. An attempt count below 1 would make the loop body never run and the stage would fail without ever touching the socket, so `setControlSocketAttempts` and `setInterruptSocketAttempts` throw `IllegalArgumentException` for it. A negative delay has no meaning, and `Thread.sleep` would throw for it anyway, so `setRetryDelay` rejects it in the same way. Matching getters return the current values so a caller can read back what is in effect.

I considered adding a constructor overload that takes the three options. The connector already has one constructor taking a `FoundDevice`, and overloads with several bare ints and a long are easy to call with arguments in the wrong order. Setters keep the existing constructor untouched and make every call site self-describing. I also considered folding both stages into one generic retry helper that returns a socket. The trouble is the timing of the field assignments. Both loops assign `this.controlSocket` or `this.interruptSocket` before calling `connect()`, and the parent's close path probably relies on that to unblock a pending connect by closing the socket. A helper that hands the socket back only after connecting would lose that. So the two loops stay separate and keep their own field assignments. The common part, the pause and the cancellation check, goes into one private method, `waitBeforeRetry`.

`waitBeforeRetry` returns `false` at once if `terminate` is set. Otherwise it sleeps for the configured delay when the delay is positive and returns whether `terminate` is still clear. If the sleep is interrupted, it restores the thread's interrupt status and returns `false`. Swallowing the interrupt would hide a shutdown request from whoever owns the thread, and another connect attempt after an interrupt is not what anyone asked for. Both loops call it only for attempts after the first (`count > 1`). The first attempt therefore starts exactly as it does today, with no extra check or delay.

Each loop reads its attempt count into a local once, before it starts. A setter called from another thread mid-loop then cannot change the bound while the loop is running, and the loop condition reads the same value every time.

The interrupt loop keeps today's per-attempt behaviour: it assigns the socket, reports progress, connects, and returns `true` on success. On failure it still prints the stack trace and closes the socket before anything else. I give it the same "Permission" short-cut as the control loop, because a permission failure will not go away on a retry and would only add delay. When the loop ends without a connection it returns `false`. `initL2capSocketsAndFinishPairing` then checks `terminate` as it does today, so a cancelled retry ends quietly and a real failure reports the same error text as before.

The control loop changes only in its bound and in the pre-retry call. Its "Permission" break, the close of the failed socket and the stack trace stay as they are. A missing constructor, whose message is "new BluetoothSocket", is still retried, but now up to the configured count. The comments inside both methods describe fixed counts ("three attempts in total", "A single attempt with no retry"), and those become false, so I rewrite them. The header comment says the interrupt socket is tried "once" and that `terminate` is checked only "between stages"; I update it to name the defaults, the configurable counts and delay, and the check before every retry.

An example with the defaults: the host refuses every control connect with an IOException whose message has no "Permission". Today there are three attempts, then `false`, then `handleControllerDisconnected` and the CONTROL error. After the change `attempts` is 3 and the loop runs three times. `waitBeforeRetry` is called before the second and third attempts, sees `terminate` clear and a delay of 0, and returns `true` without sleeping. The outcome is identical. For the interrupt stage with defaults, `attempts` is 1 and the single attempt either connects or returns `false`, as now.

A second example, with the options used: `setInterruptSocketAttempts(3)` and `setRetryDelay(500)`. The first interrupt connect throws and the second succeeds. Today this ends in the INTERRUPT error and a disconnect. After the change the socket is closed, the thread waits 500 ms, a new socket is created and connected, and `initInterruptSocket` returns `true`. Pairing then continues to `setControlSocket`, `setInterruptSocket` and `finishPairing(true)`. For cancellation: with defaults, if `terminate` becomes true while the first control connect is failing, today two more connects follow. Now `waitBeforeRetry` returns `false` before the second one, the loop breaks with `result` still `false`, and the existing `else if (!this.terminate)` branch stays silent, exactly as it would have after three attempts.

`initInterruptSocket` remains public with the same signature and return meaning, so any outside caller still gets `true` on a connection and `false` otherwise. Nothing about the socket construction changes: the reflected constructor arguments, the channel constants and the unwrapping of `InvocationTargetException` are left alone. No stored format or protocol value is involved.

Tests should fix several things. The defaults still give three control attempts and one interrupt attempt. Setting the counts changes how often `createInsecureL2capSocket` is reached. A message containing "Permission" stops either loop after one attempt. Values below 1, and negative delays, throw `IllegalArgumentException`. Setting `terminate` after a failed attempt prevents any further connect. Interrupting the thread during the delay ends the loop with the interrupt flag still set. A delay of 0 never sleeps.

@@ -1,10 +1,11 @@
 /*
  * Connects to a host as a Bluetooth HID device over two L2CAP sockets built through a hidden
- * BluetoothSocket constructor. The control socket on channel 17 gets up to three connect attempts,
- * and only after it connects is the interrupt socket on channel 19 tried, once. Both sockets are
- * then stored on the found device held by BluetoothInstance, and pairing is finished. The
- * terminate flag, set by closeConnectionWithHost, is checked between stages, so a cancelled
- * attempt returns without reporting an error.
+ * BluetoothSocket constructor. The control socket on channel 17 gets up to three connect attempts
+ * by default, and only after it connects is the interrupt socket on channel 19 tried, once by
+ * default. Both attempt counts and an optional pause between attempts can be set on the connector
+ * before it runs. Both sockets are then stored on the found device held by BluetoothInstance, and
+ * pairing is finished. The terminate flag, set by closeConnectionWithHost, is checked between
+ * stages and before every retry, so a cancelled attempt returns without reporting an error.
  */
 package com.xtremelabs.nyko.sdk.bluetooth;
 
@@ -29,6 +30,27 @@
 
     static final int RETRY_MAX_COUNT = 3;
     /**
+     * Default number of connect attempts made for the interrupt socket.
+     */
+    static final int INTERRUPT_RETRY_DEFAULT_COUNT = 1;
+    /**
+     * Default pause between two connect attempts on the same channel, in milliseconds.
+     */
+    static final long RETRY_DEFAULT_DELAY_MS = 0;
+
+    /**
+     * Connect attempts for the control socket; RETRY_MAX_COUNT unless set otherwise.
+     */
+    private volatile int controlAttempts = RETRY_MAX_COUNT;
+    /**
+     * Connect attempts for the interrupt socket; INTERRUPT_RETRY_DEFAULT_COUNT unless set otherwise.
+     */
+    private volatile int interruptAttempts = INTERRUPT_RETRY_DEFAULT_COUNT;
+    /**
+     * Pause before each retry, in milliseconds; no pause when 0.
+     */
+    private volatile long retryDelayMs = RETRY_DEFAULT_DELAY_MS;
+    /**
      * Looked up once when the class loads; it is null if the constructor is absent or cannot be
      * made accessible, and then every socket creation throws, so both stages fail.
      */
@@ -44,6 +66,63 @@
      */
     public NykoHidBtConnector(FoundDevice host) {
         super(host);
+    }
+
+    /**
+     * Sets how many times the control socket connection is attempted before giving up.
+     *
+     * @param attempts number of attempts, at least 1
+     * @throws IllegalArgumentException if attempts is less than 1
+     */
+    public void setControlSocketAttempts(int attempts) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        this.controlAttempts = attempts;
+    }
+
+    /**
+     * @return the number of control socket connect attempts
+     */
+    public int getControlSocketAttempts() {
+        return this.controlAttempts;
+    }
+
+    /**
+     * Sets how many times the interrupt socket connection is attempted before giving up.
+     *
+     * @param attempts number of attempts, at least 1
+     * @throws IllegalArgumentException if attempts is less than 1
+     */
+    public void setInterruptSocketAttempts(int attempts) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        this.interruptAttempts = attempts;
+    }
+
+    /**
+     * @return the number of interrupt socket connect attempts
+     */
+    public int getInterruptSocketAttempts() {
+        return this.interruptAttempts;
+    }
+
+    /**
+     * Sets the pause made before each retry of a failed connect attempt.
+     *
+     * @param delayMs pause in milliseconds, 0 for none
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setRetryDelay(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("delay must not be negative: " + delayMs);
+        this.retryDelayMs = delayMs;
+    }
+
+    /**
+     * @return the pause before each retry, in milliseconds
+     */
+    public long getRetryDelay() {
+        return this.retryDelayMs;
     }
 
     /**
@@ -106,25 +185,36 @@
     /**
      * initializes the interrupt socket
      *
-     * @return true if connected, false if an exception was caught
+     * @return true if connected, false if every attempt failed or the attempt was cancelled
      */
     public boolean initInterruptSocket() {
-        try {
-            // A single attempt with no retry; on failure the half-made socket is closed and false
-            // is returned, which the caller reports as an interrupt-socket failure.
-            this.interruptSocket = createInsecureL2capSocket(HIDP_INTERRUPT_CHANNEL);
-            Common.updateProgress(true, ProgressState.PAIRING_DEVICE);
-            this.interruptSocket.connect();
-        } catch (Exception e) {
-            e.printStackTrace();
+        int attempts = this.interruptAttempts;
+        int count = 0;
+        // One attempt by default; each failure closes the half-made socket, and false is returned
+        // once the attempts are used up, which the caller reports as an interrupt-socket failure.
+        while (count++ < attempts) {
+            // Every attempt after the first waits for the retry delay and is skipped once the
+            // connection attempt has been cancelled.
+            if (count > 1 && !waitBeforeRetry())
+                break;
             try {
-                if (this.interruptSocket != null)
-                    this.interruptSocket.close();
-            } catch (Exception closeFailed) {
+                this.interruptSocket = createInsecureL2capSocket(HIDP_INTERRUPT_CHANNEL);
+                Common.updateProgress(true, ProgressState.PAIRING_DEVICE);
+                this.interruptSocket.connect();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                try {
+                    if (this.interruptSocket != null)
+                        this.interruptSocket.close();
+                } catch (Exception closeFailed) {
+                }
+                // A permission failure will not change on a retry.
+                if (e.getMessage() != null && e.getMessage().contains("Permission"))
+                    break;
             }
-            return false;
-        }
-        return true;
+        }
+        return false;
     }
 
     /**
@@ -134,10 +224,15 @@
      */
     private boolean initInsecureControlSocket() {
         boolean result = false;
+        int attempts = this.controlAttempts;
         int count = 0;
-        // count is tested before it is incremented, so the body runs for count 0, 1 and 2, which
-        // is three attempts in total.
-        while (count++ < RETRY_MAX_COUNT) {
+        // count is tested before it is incremented, so the body runs once for each configured
+        // attempt, three in total by default.
+        while (count++ < attempts) {
+            // Every attempt after the first waits for the retry delay and is skipped once the
+            // connection attempt has been cancelled.
+            if (count > 1 && !waitBeforeRetry())
+                break;
             try {
                 this.controlSocket = createInsecureL2capSocket(HIDP_CONTROL_CHANNEL);
                 this.controlSocket.connect();
@@ -152,7 +247,7 @@
                 }
                 // A failure whose message mentions "Permission" ends the retries at once; any
                 // other failure, including a missing constructor whose message is "new
-                // BluetoothSocket", is retried until all three attempts are used.
+                // BluetoothSocket", is retried until all configured attempts are used.
                 if (e.getMessage() != null && e.getMessage().contains("Permission"))
                     break;
 
@@ -161,6 +256,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Pauses for the configured retry delay before another connect attempt.
+     *
+     * @return true if another attempt may be made, false if the connection attempt was cancelled
+     *         or the waiting thread was interrupted
+     */
+    private boolean waitBeforeRetry() {
+        if (this.terminate)
+            return false;
+        long delay = this.retryDelayMs;
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // keep the interrupt visible to the owner of this thread
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !this.terminate;
     }
 
     /**
